The utility tests check each helper at one comfortable middle value, but not at the edges where these helpers usually go wrong. Nothing shows that the BigDecimal amount overload rounds like the double one. No check makes the day change fall at midnight China time rather than in UTC. None covers a same-day stay, a leap-year February, or text with no emoji or with two adjacent emoji. Please add cases for these boundaries to the existing tests. A regression in rounding, the day boundary, night counting or emoji storage should then fail loudly instead of passing on the middle values.

Each test in this class picks one representative input per helper and checks the text it produces. That proves the common path, but most of these helpers encode a rule whose interesting behaviour sits at a boundary. The current inputs sit comfortably away from those boundaries. I want to add cases at the edges inside the existing tests, without touching any assertion already there.

For amounts, formatAmountStr(12.345) already has to give "12.35". The BigDecimal overload is only checked with "128.00" and null, so nothing says it rounds the same way. If the BigDecimal path used half-even rounding, new BigDecimal("12.345") would come out as "12.34", and no current test would notice. I add that exact input expecting "12.35". I also add new BigDecimal("0.10") expecting "0.1", so a single trailing zero is stripped as well as two. doubleFormat(0) should pad to "0.00", which shows the padding also applies at zero and not only to a nonzero integer like 3.

The date test uses 1700000000000, which is 06:13:20 on 2023-11-15 at +0800 and 22:13:20 on 2023-11-14 in UTC. The expected "2023-11-15" does separate the two zones, but only by a few hours of margin. The sharper check sits right at the day change. Subtracting 6h13m20s (22400000 ms) gives 1699977600000, which is 00:00:00 on 2023-11-15 at +0800 and 16:00 on the 14th in UTC. One millisecond earlier, 1699977599999, is 23:59:59.999 on the 14th at +0800. Under the present lines these instants are not tested at all. With the new lines, the first must format as "2023-11-15" with weekday "周三", and the second as "2023-11-14" with "周二". I also run the midnight value through parseDateString2Calendar and toJSONDate and expect it back unchanged. That extends the existing round-trip check to an instant where a zone slip would shift the date.

For nights, the test covers a three-day stay and two spans that cross midnight, but never a span that stays within one date. That is the case where an implementation rounding hours up would report 1 instead of 0. I assert getIntervalDays(leave, leave) is 0. I also assert that getDateSpace between 08:00 and 23:00 on 2024-03-10 is 0, reusing the pattern variable already declared in that test. I then add a leap-year check in the same style as the "跨年" one. The 28th of February to the 1st of March in 2024 must be 2, because 2024 has a 29th. A helper that hard-codes month lengths would say 1.

For emoji, the test stores "好😀" and checks one emoji after a plain character. I add the two cases that would show a broken scanner. The first is text with no emoji: containsEmoji("好") must be false, and emojiToString("好") must return "好" unchanged. The second is two adjacent emoji. "😀😀" must become "<-1f600><-1f600>", one token per code point with nothing lost between them, and stringToEmoji must restore it exactly. A scanner that steps by one char instead of by code point would break the surrogate pair of the second emoji. I also include "a😀b", which must store as "a<-1f600>b", to show plain text on both sides survives.

I keep everything inside the existing test methods rather than adding new ones. Each new case belongs to the area that method already names. The class comment promises one test per area, so splitting them out would cut against that. I call only helpers the file already calls, with the same overloads: the BigDecimal form of formatAmountStr, the one- and two-argument convertString2Date, and the Calendar form of getWeekDay. No imports change.

The cash password and order filter tests stay as they are. Their edges, such as a run of five inside six digits, are not rules I can state from the existing expectations with confidence. I would rather not pin a guess there.

Every existing assertion stays word for word, and the new lines only add expectations. The comments I write next to them state the boundary each case guards. A later reader then knows why, for example, 1699977599999 sits one millisecond before midnight.

@@ -55,6 +55,11 @@
         assertEquals("返现取整", 13, MyElongUtils.doubleToInt(12.5));
         // Unlike formatAmountStr, this pads an int to exactly two decimals.
         assertEquals("3.00", MyElongUtils.doubleFormat(3));
+        assertEquals("0.00", MyElongUtils.doubleFormat(0));
+        // The BigDecimal overload must round the same way as the double one, so an exact 12.345
+        // still shows as 12.35 rather than 12.34, and a single trailing zero goes as well as two.
+        assertEquals("12.35", MyElongUtils.formatAmountStr(new BigDecimal("12.345")));
+        assertEquals("0.1", MyElongUtils.formatAmountStr(new BigDecimal("0.10")));
     }
 
     @Test
@@ -78,6 +83,16 @@
         // so the two helpers follow one zone convention.
         assertEquals("/Date(1700000000000+0800)/",
                 MyElongUtils.toJSONDate(MyElongUtils.parseDateString2Calendar(arrive)));
+        // Midnight at +0800 is 16:00 of the previous day in UTC, so two instants one millisecond
+        // apart on either side of it pin the day change to China time.
+        String midnight = "/Date(1699977600000+0800)/"; // 2023-11-15 00:00:00 in GMT+8
+        String justBefore = "/Date(1699977599999+0800)/"; // 2023-11-14 23:59:59.999 in GMT+8
+        assertEquals("2023-11-15", MyElongUtils.formatJSONDate("yyyy-MM-dd", midnight));
+        assertEquals("2023-11-14", MyElongUtils.formatJSONDate("yyyy-MM-dd", justBefore));
+        assertEquals("周三", MyElongUtils.getWeekDay(MyElongUtils.parseDateString2Calendar(midnight)));
+        assertEquals("周二", MyElongUtils.getWeekDay(MyElongUtils.parseDateString2Calendar(justBefore)));
+        // The round trip also holds exactly at the boundary, where a zone slip would move the day.
+        assertEquals(midnight, MyElongUtils.toJSONDate(MyElongUtils.parseDateString2Calendar(midnight)));
     }
 
     @Test
@@ -96,6 +111,13 @@
         // would give a negative count.
         assertEquals("跨年", 3, MyElongUtils.getDateSpace(MyElongUtils.convertString2Date("2023-12-30"),
                 MyElongUtils.convertString2Date("2024-01-02")));
+        // Two moments on the same date count no days, however many hours lie between them.
+        assertEquals(0, MyElongUtils.getIntervalDays(leave, leave));
+        assertEquals(0, MyElongUtils.getDateSpace(MyElongUtils.convertString2Date("2024-03-10 08:00:00", pattern),
+                MyElongUtils.convertString2Date("2024-03-10 23:00:00", pattern)));
+        // February 2024 has a 29th, so the 28th to 1 March is two days, not one.
+        assertEquals("闰年", 2, MyElongUtils.getDateSpace(MyElongUtils.convertString2Date("2024-02-28"),
+                MyElongUtils.convertString2Date("2024-03-01")));
     }
 
     @Test
@@ -123,6 +145,16 @@
         assertEquals("好<-1f600>", stored);
         assertEquals(text, MyElongUtils.stringToEmoji(stored));
         assertTrue(MyElongUtils.containsEmoji(text));
+        // Text without emoji passes through unchanged and is not reported as containing one.
+        assertFalse(MyElongUtils.containsEmoji("好"));
+        assertEquals("好", MyElongUtils.emojiToString("好"));
+        // Adjacent emoji each get their own token, plain text on both sides survives, and both
+        // texts restore exactly.
+        String twice = "😀😀";
+        assertEquals("<-1f600><-1f600>", MyElongUtils.emojiToString(twice));
+        assertEquals(twice, MyElongUtils.stringToEmoji(MyElongUtils.emojiToString(twice)));
+        assertEquals("a<-1f600>b", MyElongUtils.emojiToString("a😀b"));
+        assertEquals("a😀b", MyElongUtils.stringToEmoji("a<-1f600>b"));
         // Topics are the #…# pairs, returned in text order with both hashes kept.
         assertEquals(Arrays.asList("#北京#", "#上海#"), MyElongUtils.getAllTopicList("去#北京#玩#上海#"));
         // A leading byte-order mark and a trailing newline are removed, so the reply can be parsed
